Key bindings set with setKeyBindings can leave an action with no primary shortcut but with an alternate one, when the first key code is 0. They can also repeat the same binding as the alternate. The alternate shortcut should be set only when there really are two different bindings, as its getter promises.

setKeyBindings looks at each pair on its own. A key code of 0 gives null, and anything else gives a Shortcut. So a call like setKeyBindings(0, 0, 'x', SWT.MOD1) stores no primary shortcut and puts MOD1+x in alternateShortcut. getAlternateShortcut is documented as "the second key binding, or null when there is only one". Here there is exactly one binding, yet the getter returns it and getShortcut returns null. Menu and toolbar code probably reads the primary shortcut for the accelerator text, so such an action would show no key at all. The other case is setKeyBindings('s', SWT.MOD1, 's', SWT.MOD1). It stores two equal Shortcut objects, so the same key is registered twice as if it were two bindings.

I want to normalise the arguments before building the Shortcut objects rather than patch the getters. The getters would then compute on every call, and the stored fields would still disagree with what they return. I compare the raw ints, key code and modifiers, instead of the Shortcut objects, because nothing here shows that Shortcut defines equality. When the first key code is 0, the second pair moves into the first and the alternate key code becomes 0. When both pairs are identical, the alternate key code becomes 0. After that, the two existing lines that create the shortcuts stay as they are.

Edge cases: if both key codes are 0, both shortcuts stay null, as today. If the first key code is 0 and the second is 0 too, the promotion copies a 0 and still gives nulls. Equal key codes with different modifiers are still two bindings and are kept. setLayout only delegates, so it gets the same behaviour. setAccelerator and setAlign do not touch the alternate and stay unchanged. The javadoc has to say that a lone second binding becomes the primary one and that a duplicate is dropped.

A test should check that (0, 0, 'x', MOD1) gives getShortcut() as MOD1+x and getAlternateShortcut() as null. It should check that ('s', MOD1, 's', MOD1) gives a null alternate. It should also check that ('s', MOD1, 's', MOD1|SHIFT) keeps both bindings.

@@ -63,10 +63,19 @@
 
     /**
      * Two key bindings, each a key code and its modifiers; a key code of 0 leaves that binding
-     * out.
+     * out. When only the second binding is given it becomes the primary one, and a second
+     * binding equal to the first is dropped, so the alternate shortcut is only set when there
+     * really are two different bindings.
      */
     @NotNull
     public ActionItem setKeyBindings(int keyCode, int modifiers, int alternateKeyCode, int alternateModifiers) {
+        if (keyCode == 0) {
+            keyCode = alternateKeyCode;
+            modifiers = alternateModifiers;
+            alternateKeyCode = 0;
+        } else if (keyCode == alternateKeyCode && modifiers == alternateModifiers) {
+            alternateKeyCode = 0;
+        }
         setShortcut(keyCode != 0 ? new Shortcut(modifiers, keyCode) : null);
         alternateShortcut = alternateKeyCode != 0 ? new Shortcut(alternateModifiers, alternateKeyCode) : null;
         return this;
